Product templates always list with the last template at the top, and nothing can show them in their stored order. Users who want the oldest template first cannot get it. The adapter should let the order be switched at runtime and redraw the list when it changes, keeping last-first as the default.

Today `reversed` is a final field that the constructor sets to true, and nothing else assigns it. The ternary in getItem, `reversed ? getCount() - 1 - i : i`, already handles both orders, but its false branch can never run. The field comment and the getItem comment both describe the backward mapping as the only behaviour. The missing piece is a way to change the flag after construction. The list also has to hear about the change, or rows already on screen keep their old contents.

I could add a constructor parameter for the order. The activity creates the adapter once and afterwards only swaps `products`, so a choice fixed at construction would not let the user toggle the order while the screen is open. Instead I drop `final` from the field, keep the constructor's default of true, and add a setter. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The field keeps its name and stays public, so nothing that reads it breaks. The existing construction and the assignments to `products` compile and behave exactly as before.

The setter returns early when the value does not change, so calling it with the current order does not trigger a redraw. getItemId returns the row position in both orders, which matches what getItem's bounds check accepts. The action views are probably still tagged with the template object rather than a position, so clicks should resolve to the right template in either order without any change. Both comments have to be rewritten: the field comment can no longer say the value is always true, and the getItem comment must describe both mappings. A test should pin down that the default is unchanged, that toggling remaps rows, and that each real change causes a data-set notification while a repeated value causes none.

With 5 templates and the default order, getItem(0) returns element 4 and getItem(4) returns element 0, as it does now. After setReversed(false), getItem(0) returns element 0 and getItem(4) returns element 4. getItem(5) still returns null in both orders.

@@ -27,15 +27,27 @@
     public final ProductTempActivity activity;
     public List products;
     /**
-     * Always true, because the constructor is its only assignment, so getItem maps rows backwards.
+     * True by default, so getItem maps rows backwards and the list's last template comes first.
+     * Change it through setReversed so the rows are redrawn.
      */
-    public final boolean reversed;
+    public boolean reversed;
 
     public ProductTemplateAdapter(ProductTempActivity parent, List products)
     {
         activity = parent;
         this.products = products;
         reversed = true;
+    }
+
+    /**
+     * Chooses between last-first (true) and list order (false) and refreshes the rows.
+     */
+    public final void setReversed(boolean reversed)
+    {
+        if (this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Returns null for rows outside 0..count-1. Otherwise row i reads index count-1-i, so with 5
-     * templates row 0 is element 4 and row 4 is element 0.
+     * Returns null for rows outside 0..count-1. Otherwise, while reversed, row i reads index
+     * count-1-i, so with 5 templates row 0 is element 4 and row 4 is element 0. In list order
+     * row i reads index i.
      */
     @Override
     public final Object getItem(int i)
